A fresh LiveSessionState reports high compass accuracy although no sensor has delivered anything, so the placeholder heading of 0 degrees looks like a trustworthy north reading. The initial state should report the compass as unreliable until a real accuracy is known, and the documentation should say so.

The compass part of LiveSessionState starts with compassAccuracy at SensorManager.SENSOR_STATUS_ACCURACY_HIGH, while headingDeg and magneticFieldMicroTesla both start at 0f. Those two zeros are placeholders, yet the accuracy next to them carries the best rating Android has. This is not a corner case: TrackingService starts liveStateFlow with LiveSessionState(), so this combination is the first thing any collector receives if it starts before the state is first updated. SessionScreen takes the same type, so it can probably show it before the first sensor callback.

I change the default to SensorManager.SENSOR_STATUS_UNRELIABLE. It is the platform's own value for readings that must not be trusted, and it stays an Int, so existing comparisons keep compiling. A nullable accuracy would separate "not reported yet" from "reported as unreliable", but it would break consumers that expect a plain Int. An additional flag for a first reading would need whoever writes the state to set it, and until then the wrong rating would remain. I also document the three sensor fields on the class, because a heading of 0 is a legitimate direction and only the accuracy tells a reader whether to believe it.

With the present default, LiveSessionState() gives compassAccuracy 3 and headingDeg 0f, which reads as a confident north. With the new default it gives 0 and 0f, which reads as no usable heading. A state built with compassAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM holds 2 in both cases, since only the default moves.

The visible consequence is that a screen reacting to low accuracy may now show its warning briefly at startup, which is correct for that moment. It still has to be checked that TrackingService writes the accuracy once the sensor reports it; if it relied on the optimistic default, the warning would stay. A test should pin that LiveSessionState() is unreliable and that an explicitly passed accuracy is kept.

@@ -4,6 +4,16 @@
 
 /**
  * Live-Zustand einer Recording-Session.
+ *
+ * Die Standardwerte der Kompass-Messung beschreiben den Zustand vor der ersten
+ * Sensormeldung. Sie sind Platzhalter und keine gültigen Messwerte.
+ *
+ * @property compassAccuracy Genauigkeitsstufe des Kompasses (`SensorManager.SENSOR_STATUS_*`).
+ *   Ohne Meldung des Sensors gilt [SensorManager.SENSOR_STATUS_UNRELIABLE].
+ * @property headingDeg Azimut-Winkel in Grad. Der Standardwert 0 bedeutet nicht "Norden",
+ *   sondern ist nur zusammen mit einer ausreichenden [compassAccuracy] aussagekräftig.
+ * @property magneticFieldMicroTesla Magnetfeldstärke in µT. Der Standardwert 0 steht für
+ *   "noch nicht gemessen".
  */
 data class LiveSessionState(
     val isRecording: Boolean = false,
@@ -33,7 +43,9 @@
     val autoWaterLock: Boolean = true,         // automatische Wasser-Sperre
 
     // Kompass-Daten
-    val compassAccuracy: Int = SensorManager.SENSOR_STATUS_ACCURACY_HIGH,
+    // Vor der ersten Sensormeldung ist die Genauigkeit unbekannt,
+    // daher gilt der Kompass zunächst als unzuverlässig.
+    val compassAccuracy: Int = SensorManager.SENSOR_STATUS_UNRELIABLE,
     val headingDeg: Float = 0f,            // Azimut-Winkel in Grad
     val magneticFieldMicroTesla: Float = 0f,            // Magnetfeldstärke in µT
     val compassProgressPercent: Int = 0,      // Fortschritt der Kompass-Kalibrierung
